Frames in the texture render modes (TEXTURE_RENDER and DIRECT_RENDER) are delivered to the decoder callback with a texture transform built from an all-zero 4x4 array. An all-zero transform is degenerate: every texture coordinate collapses to the origin. Any consumer that samples or converts these OES frames through their transform matrix gets garbage or a single-colour image instead of the decoded picture.

Texture frames should carry a neutral, identity transform so consumers see the frame as decoded. The super-resolution path and the "caller renders it" path must behave exactly as they do today.

In the texture modes, `renderFrame` hands each output buffer to `deliverTextureFrame`. That method releases the buffer to the codec's output surface with the time from the render queue. It then wraps the frame as an OES `TextureBufferImpl` and passes it to `callback.onDecodedFrame`. The transform handed to the buffer comes from `RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix)`, where `matrix` is `new float[16]` and nothing is ever written into it. Java zero-fills new arrays, so the GL-style matrix is sixteen zeros.

Whatever entries the conversion picks from that array, they are all 0. The resulting `android.graphics.Matrix` is therefore all zeros, including the perspective term. Mapping a texture coordinate such as (0.5, 0.5) through it gives (0, 0) with a homogeneous weight of 0. That is not a valid transform at all.

A WebRTC-style consumer that draws an OES buffer, or converts it to I420, usually multiplies texture coordinates by this matrix. With this matrix it would sample a single texel or divide by zero. The root cause is simple. The array was allocated as if it would later be filled, for example from a `SurfaceTexture`'s transform, but nothing fills it.

This class has no handle on a `SurfaceTexture`. The output surface comes through the surface callback that `Core` holds, and the real texture views probably own their own transforms. So the correct value here is the neutral transform, identity, which means "sample the texture as it is". It matches the frame's declared `frameWidth` x `frameHeight`, and it lets any consumer compose its own transform on top without distortion.

For the identity I use the platform's `android.opengl.Matrix.setIdentityM`. It writes a column-major 4x4 identity, the layout the conversion helper expects as input. That call is in the Android standard library, so the only new thing the file needs is an import. `android.graphics.Matrix` is not imported here, so the `Matrix` name does not clash.

The WebRTC `RendererCommon` class may also offer an identity helper. However, the file currently uses that class only for the conversion, and I would rather not depend on a member I have not seen called. Writing out the sixteen literals by hand would work too, but it is easier to get wrong and harder to read than a named platform call.

I put the identity construction in a small private static helper next to `onFrameReleased` and call it where the zero array is created today. The helper returns a fresh array on each call. Caching a single shared array is not needed. The conversion builds a new graphics matrix from it per frame anyway, and sharing a mutable `float[]` would only invite aliasing bugs for no gain.

Several things stay as they are, because this concern is only the transform. The call order in `deliverTextureFrame` is unchanged: release first, then wrap. The texture id, the `OES` type, the null handler and converter, the release callback, rotation 0 and the nanosecond timestamp (for example, 16667 us still becomes 16667000 ns) are also untouched. `renderFrame`'s size notification, the super-resolution dispatch to `SrFrameDeliverer` and the `return false` path never touch this matrix, so they are unaffected. `getEglContext`, `usesTextureRender` and `isDirectRender` are not involved either.

The implementations of `SurfaceCallback`, the texture, direct and super-resolution views, do not go through this method. So nothing on their side has to change. Downstream consumers only see a sane transform where they previously saw a degenerate one.

As a concrete example, take a 1920x1080 frame in `TEXTURE_RENDER` mode. Today the delivered `VideoFrame`'s buffer reports 1920x1080, but its transform is the zero matrix, and `isIdentity()` on it is false. After the fix the same frame reports 1920x1080 with a transform that is probably the identity graphics matrix. Mapping (0.5, 0.5) then returns (0.5, 0.5).

In `SUPPER_RESOLUTION_RENDER` mode the same input still goes to `SrFrameDeliverer` and returns true. In any other mode `renderFrame` still returns false after reporting the size.

A test should build the renderer with the shared config set to `TEXTURE_RENDER`, and then again to `DIRECT_RENDER`. It should pass a mock `MediaCodecWrapper` and a capturing `VideoDecoder.Callback`, then call `renderFrame`. It should then assert that the captured frame's buffer is an OES texture buffer whose transform matrix is the identity, and that its timestamp is `presentationTimeUs * 1000`. A second case should confirm that the wrapper's `releaseOutputBuffer` is still called before the callback fires. A third should confirm that with a null callback the buffer is still released and nothing throws.

@@ -9,6 +9,7 @@
 package com.netease.cloudgame.tv.support;
 
 import android.media.MediaCodec;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -98,7 +99,9 @@
         // The buffer is released to the codec's output surface, using the time from the render
         // queue, before the VideoFrame is built.
         mediaCodecWrapper.releaseOutputBuffer(index, renderer.acquireRenderTime());
-        float[] matrix = new float[16];
+        // The frame is sampled as decoded, so its texture transform is the identity rather than
+        // an unfilled (all-zero, degenerate) matrix.
+        float[] matrix = newTextureTransform();
 
         TextureBufferImpl textureBufferImpl = new TextureBufferImpl(frameWidth, frameHeight,
                 VideoFrame.TextureBuffer.Type.OES, 1, RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix), null, null,
@@ -112,6 +115,17 @@
     }
 
     private static void onFrameReleased() {
+    }
+
+    /**
+     * Builds the OpenGL column-major 4x4 texture transform for an OES frame. This class has no
+     * access to the output SurfaceTexture's own transform, so frames carry the identity and
+     * consumers compose any further transform on top of it. A fresh array is returned per call.
+     */
+    private static float[] newTextureTransform() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     /**
